WorkStepActionsPrimingService selects every PrimingResponseInfo row for the WorkStep entity, whatever its priming flags are. A caller who wants work-step actions for only some of those rows has no way to say so, and the service primes more than is needed. Let whoever constructs the service supply an optional condition that narrows the WorkStep rows it selects. The condition must never bring in rows of another entity. Without it, the selection stays exactly as it is today, and existing two-argument construction, including from Java, must keep working. Document the option where the selection is described.

The selection rule of this service is recordPredicate, and it makes a single comparison: entityName against KnownType.WorkStep.apiName. Its comment says outright that every WorkStep row qualifies whatever its priming flags are. The predicate is private and the constructor takes only a repository and an instrumentation object, so nothing outside the class can influence which rows match. A caller who needs the actions of only some work steps has to accept all of them.

The missing piece is a second condition, and the row itself is the right input for it. PrimingResponseInfo already reaches the predicate, so a function from PrimingResponseInfo to Boolean lets the caller decide on any property of the row. I considered a fixed Boolean option that would test one particular flag. That would build one policy into the service, and the next caller with a slightly different rule would need another option. A function parameter named workStepFilter covers both cases, and it has the same type as recordPredicate, so it introduces no new concept.

The filter should narrow the selection and never replace it. If the caller's function took the place of the entity check, a careless filter could select rows of another entity for a service that only handles WorkStep. I therefore keep the entity comparison and join the filter to it with &&. The order matters too: with the comparison on the left, short-circuit evaluation means the filter is only ever called with WorkStep rows, so its author does not have to repeat the entity check.

Take three rows: two with the WorkStep API name as entityName, and one with a different entity name. Today recordPredicate returns true, true and false for them. With a filter that rejects the second row, the results become true, false and false, and the filter is called twice, because the third row fails the entity comparison first. With a filter that accepts everything, the results are again true, true and false. That last case is why the default is a function that always returns true: a caller who passes nothing gets the present selection.

Construction has to stay compatible. The generated Dagger component is Java and calls the constructor with repository and instrumentation only. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor. Marking the primary constructor with @JvmOverloads also generates the two-argument one, so that call still compiles and gets the accept-all default. The new parameter goes last, so the positions of the existing two do not change. The filter does not need to be a property, because the initializer of recordPredicate can capture the constructor parameter directly.

There are two edge cases that the documentation should settle. The first is a filter that throws. The header says that failures during priming are returned as a progress value, but the filter runs while rows are being matched, which probably happens outside primeRecords. I catch nothing around the filter, and the parameter documentation says that an exception leaves the predicate. The second is progress: the counts come from the response and not from the predicate, so the header should say that the filter does not adjust them. Whether the response covers only the selected rows still has to be checked in the base service. The comment on the predicate also becomes false once a filter exists, so it has to change with the code.

A test should pin down four things. Without a filter, a WorkStep row matches and a row of another entity does not. With a rejecting filter, a WorkStep row no longer matches. With an accept-all filter, a row of another entity still does not match. Finally, a filter that records its arguments should only ever receive WorkStep rows. A small Java caller that uses the two-argument constructor would protect the compatibility promise at compile time.

@@ -1,6 +1,8 @@
 /*
  * Primes work-step actions through WorkStepActionsPrimingRepository. It selects
- * PrimingResponseInfo rows whose entity name equals the WorkStep API name. primeRecords casts the
+ * PrimingResponseInfo rows whose entity name equals the WorkStep API name and which the optional
+ * workStepFilter accepts. The default filter accepts every row. The filter only decides which rows
+ * match; it does not adjust the progress counts described below. primeRecords casts the
  * accumulator to WorkStepActionsAccumulator and starts priming. It then turns the outcome into
  * progress: the full record count goes in the first PrimingProgress argument on success, or in the
  * second on any exception. Failures are therefore returned as a progress value rather than thrown
@@ -22,20 +24,34 @@
 
 /**
  * Implementation of [RecordMetadataPrimingService] for WorkStep Actions.
+ *
+ * By default every WorkStep row is selected for priming. Pass a `workStepFilter` to select only
+ * some of them, for example to decide by their priming flags.
+ *
+ * @param repository starts the priming of the work-step actions.
+ * @param instrumentation the instrumentation used by the priming service.
+ * @param workStepFilter returns true for each WorkStep row that should be selected. It can only
+ * narrow the selection: rows of other entities are never passed to it and never selected. It may
+ * be called more than once for the same row, so it should be fast and free of side effects. An
+ * exception that it throws is not caught by the row match.
  */
-class WorkStepActionsPrimingService(
+class WorkStepActionsPrimingService @JvmOverloads constructor(
     private val repository: WorkStepActionsPrimingRepository,
-    override val instrumentation: SfsInstrumentation
+    override val instrumentation: SfsInstrumentation,
+    workStepFilter: (PrimingResponseInfo) -> Boolean = { true }
 ) : RecordMetadataPrimingService() {
 
     private val serviceId: String = PrimingServiceName.WorkStepActions.serviceId
     override val eventName = EventName.Service_Metadata_WorkStepActions
     /**
-     * The match uses the entity name alone, so every WorkStep row qualifies whatever its priming
-     * flags are.
+     * The match checks the entity name first and then asks the filter given at construction, so
+     * the filter only ever sees WorkStep rows.
+     *
+     * With the default filter the entity name alone decides, and every WorkStep row qualifies
+     * whatever its priming flags are.
      */
     private val recordPredicate: (PrimingResponseInfo) -> Boolean = {
-        it.entityName == KnownType.WorkStep.apiName
+        it.entityName == KnownType.WorkStep.apiName && workStepFilter(it)
     }
 
     override fun getServiceName() = serviceId
